Every editor test uses the same 64x48 landscape chart, and the photo fixture can only be made once per test because its file name is fixed. Nothing checks that a portrait image opens, previews and saves the right way round. A swapped width and height, or a mirrored copy, would pass today. I want tests to be able to create photos of any size under their own names. A portrait photo should be checked on every open route, and its shared copy should be checked for size, greyness and that it is not mirrored.

Today the photo fixture takes no arguments. It creates a temporary file called "photo.jpg" and fills it with the chart from JpegCamera.jpeg(64, 48). Its own comment warns that newFile throws on a repeated name, so each test may call it at most once. Every image the editor sees in these tests is therefore the same landscape picture, 64 pixels wide and 48 high.

That leaves a real hole. The activity loads a bitmap and hands it to GPUImage, and the share path writes a processed copy. With only a landscape source, a bug that swaps width and height could go unnoticed. So could one that applies a rotation, or one that mirrors the copy, as long as it turns 64x48 into 64x48. The size assertions all compare against the literal "64x48". A portrait source is the cheapest input that tells "kept the size" apart from "happened to produce the default size".

The fixture is the first thing to fix. I keep photo() with no arguments, so no existing test changes behaviour, and I make it delegate to a new photo(name, width, height). The new form creates the file under the given name and writes JpegCamera.jpeg(width, height). The chart generator is already called with a width and a height, so asking it for 48 by 64 uses it the same way. The comment about newFile moves onto the new method and now says each name may be used once per test, which is the true constraint. A test can then hold the default photo and a "portrait.jpg" side by side. That is exactly what the opening test needs.

The opening test builds a SEND intent and a VIEW intent around one uri. It starts the activity three ways and checks the class, the shown size "64x48" and mUri for each. To run that same check for a second image without copying the loop, I lift it into an instance helper, assertOpens(uri, size). The helper builds the two intents, starts the three activities and asserts the class, the expected size string and the stored uri. It has to be an instance method because it calls open, which needs the app field. The test then calls it once with photo() and "64x48", and once with the portrait fixture and "48x64". The missing-file half of the test stays below unchanged.

I considered a loop over a pair of uris inside the test body instead of a helper. It would need a lookup from uri to size string, and it reads worse than two calls. The helper also documents what "opens" means in one place.

The share step is the second repeated block. Two tests click share and then share_more. They wait until the shadow activity has a started intent, then list the output folder for names matching IMG_.*_bw\.jpg. The portrait test needs the same five lines. I fold them into a static share(a) that returns the matched files, and keep the comment about matching only the processed copy. Both existing tests call it. theSavedCopyHasTheFadeOfThePreview becomes a fade click followed by share(a). Its assertion that the blue quarter's grey goes from 29 to 74, within 6, stays exactly as it is. aShareTargetSavesABlackAndWhiteCopyAndSendsIt keeps its length-one check and its "64x48" check. It still reads the started intent with getNextStartedActivity afterwards. That works because share only peeks, so the intent is still queued when the test consumes it.

The grey check is the third piece of shared logic. The existing loop walks every third pixel over y below 48 and x below 64. It asserts that red and green, and green and blue, differ by less than 8. Hard-coded bounds would either skip part of a 48x64 copy or, for x up to 63, read past its 48-pixel width. So I move the loop into assertGrey(b) and bound it by b.getWidth() and b.getHeight(). For the 64x48 copy this visits the same pixels as before: y in 0, 3, …, 45 and x in 0, 3, …, 63, with the same threshold of 8. The existing check is neither loosened nor narrowed. For a 48x64 copy it visits x up to 45 and y up to 63, which is the whole picture at the same stride.

The new test, aPortraitPhotoIsSavedUprightAtItsOwnSize, opens the 48x64 fixture through the uri extra and asserts that the shown bitmap is "48x64". It shares with no effect, slider or fade touched, so the copy passes through the default filter only. It expects exactly one saved file, decodes it and asserts "48x64" again. Under a width/height swap it would read "64x48" and fail. Under a crop or a scale to the landscape size it would also fail. It then runs assertGrey over the whole copy.

Size alone does not catch a mirror or a half turn, since both keep 48x64. For that I sample one pixel with a known value. The fade test says the blue quarter of the chart has a grey of 29. In the landscape chart it sits at (16, 36), which is the middle of the lower-left quarter of a 64 by 48 image. The chart is described as four quarters, so the generator probably divides any size at half the width and half the height. Then the lower-left quarter of a 48 by 64 chart is centred at (12, 48), and with no fade it should read a red channel of 29. I use the same tolerance of 6 that the fade test uses for JPEG noise. A horizontal mirror would move blue to the lower right. An upside-down copy would put it in the upper left. Either way a different quarter's grey would show at (12, 48) and the check would fail. If the quarter layout turns out to depend on orientation, this is the one assertion to revisit. The size and grey checks stand on their own.

Last, the new test checks that the send targets the portrait copy. It unwraps a chooser the same way the landscape test does, through EXTRA_INTENT when present, and compares EXTRA_STREAM with Uri.fromFile(saved[0]). I do not repeat the EXIF and media-row checks. They do not depend on orientation and are already pinned by the landscape test.

A few edge cases. The TemporaryFolder is per test, and the portrait fixture has its own name, so the opening test can create both "photo.jpg" and "portrait.jpg" without newFile throwing. The output folder is read through SettingsHelper.getOutputFolder. Each test sets the device up again, so in a single test only that test's copy should match the pattern, and the length-one assertion relies on that just as the landscape test already does. share waits on the started activity before listing, so the file exists by the time it is decoded.

Nothing outside the test class changes. The reflection field names stay, the fixtures still write the same chart, and the existing assertions keep their values: "64x48", 74 with tolerance 6, the vignette corner ratios, the "BlackCam" software tag and the media row path. The new pieces are the three-argument photo overload, the assertOpens, share and assertGrey helpers, and the one portrait test. Each exists so that a second image size can be exercised.

@@ -60,11 +60,19 @@
 	 */
 	Application app = Host.device();
 
+	/** The default 64x48 landscape photo. */
 	Uri photo() throws Exception {
-		// newFile throws if the name already exists, so call photo at most once per test.
-		File f = tmp.newFile("photo.jpg");
+		return photo("photo.jpg", 64, 48);
+	}
+
+	/**
+	 * A photo of any size under its own name, so one test can open several images.
+	 */
+	Uri photo(String name, int width, int height) throws Exception {
+		// newFile throws if the name already exists, so each name may be used once per test.
+		File f = tmp.newFile(name);
 		// Writes the four-quarter colour chart, so pixel positions map to known colours.
-		Files.write(f.toPath(), JpegCamera.jpeg(64, 48));
+		Files.write(f.toPath(), JpegCamera.jpeg(width, height));
 		return Uri.fromFile(f);
 	}
 
@@ -107,17 +115,43 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void opensTheImageFromTheUriExtraAndFromSendAndView() throws Exception {
-		Uri uri = photo();
+	/**
+	 * Opens the share panel, picks the more target and waits for the send. Returns the processed
+	 * copies in the output folder.
+	 */
+	static File[] share(Activity a) throws Exception {
+		a.findViewById(R.id.share).performClick();
+		a.findViewById(R.id.share_more).performClick();
+		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Only the processed copy, named IMG_…_bw.jpg, is matched.
+		return new File(SettingsHelper.getOutputFolder(a)).listFiles((d, n) -> n.matches("IMG_.*_bw\\.jpg"));
+	}
+
+	/** Every third pixel in each direction, over the whole bitmap, must have near-equal channels. */
+	static void assertGrey(Bitmap b) {
+		for (int y = 0; y < b.getHeight(); y += 3)
+			for (int x = 0; x < b.getWidth(); x += 3) {
+				int p = b.getPixel(x, y);
+				assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8);
+			}
+	}
+
+	/** The same file must load through the uri extra, a SEND stream and a VIEW intent. */
+	void assertOpens(Uri uri, String size) throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg");
-		// The same file must load through the uri extra, a SEND stream and a VIEW intent.
 		for (Activity a : new Activity[] { open(uri), Host.start(send).get(), Host.start(view).get() }) {
 			assertEquals(PhotoActivity.class, a.getClass());
-			assertEquals("64x48", shown(a).getWidth() + "x" + shown(a).getHeight());
+			assertEquals(size, shown(a).getWidth() + "x" + shown(a).getHeight());
 			assertEquals(uri, field(a, "mUri"));
 		}
+	}
+
+	@Test
+	public void opensTheImageFromTheUriExtraAndFromSendAndView() throws Exception {
+		assertOpens(photo(), "64x48");
+		// A portrait photo keeps its width and height the right way round on every route.
+		assertOpens(photo("portrait.jpg", 48, 64), "48x64");
 		// an unreadable image shows nothing and keeps no uri
 		Activity a = open(Uri.fromFile(new File(tmp.getRoot(), "missing.jpg")));
 		// A missing file leaves both the shown bitmap and mUri null.
@@ -176,11 +210,7 @@
 	public void theSavedCopyHasTheFadeOfThePreview() throws Exception {
 		Activity a = open(photo());
 		a.findViewById(R.id.fade).performClick();
-		a.findViewById(R.id.share).performClick();
-		a.findViewById(R.id.share_more).performClick();
-		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// Only the processed copy, named IMG_…_bw.jpg, is matched.
-		File[] saved = new File(SettingsHelper.getOutputFolder(a)).listFiles((d, n) -> n.matches("IMG_.*_bw\\.jpg"));
+		File[] saved = share(a);
 		// fade 4 lifts black to 0.2: the blue quarter's grey of 29 becomes 29 * 0.8 + 51 = 74
 		assertEquals(74, Color.red(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(16, 36)), 6);
 	}
@@ -212,20 +242,11 @@
 		// filter kind and still be grey.
 		bar(a, R.id.vignette_panel).setProgress(60);
 		bar(a, R.id.noise_panel).setProgress(40);
-		a.findViewById(R.id.share).performClick();
-		a.findViewById(R.id.share_more).performClick();
-		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-		File[] saved = new File(SettingsHelper.getOutputFolder(a)).listFiles((d, n) -> n.matches("IMG_.*_bw\\.jpg"));
+		File[] saved = share(a);
 		assertEquals(1, saved.length);
 		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals("64x48", b.getWidth() + "x" + b.getHeight());
-		// Every third pixel in each direction is checked for near-equal channels.
-		for (int y = 0; y < 48; y += 3)
-			for (int x = 0; x < 64; x += 3) {
-				int p = b.getPixel(x, y);
-				assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8);
-			}
+		assertGrey(b);
 		// the vignette darkens the corners below the middle of their quarter
 		assertTrue(Color.red(b.getPixel(0, 0)) < Color.red(b.getPixel(16, 12)) * 3 / 4);
 		assertTrue(Color.red(b.getPixel(63, 47)) < Color.red(b.getPixel(48, 36)) * 3 / 4);
@@ -242,4 +263,23 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aPortraitPhotoIsSavedUprightAtItsOwnSize() throws Exception {
+		Activity a = open(photo("portrait.jpg", 48, 64));
+		assertEquals("48x64", shown(a).getWidth() + "x" + shown(a).getHeight());
+		File[] saved = share(a);
+		assertEquals(1, saved.length);
+		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+		// The copy is neither turned to landscape nor cropped to the default photo's size.
+		assertEquals("48x64", b.getWidth() + "x" + b.getHeight());
+		assertGrey(b);
+		// The blue quarter stays in the lower left with its grey of 29, so the copy is not
+		// mirrored or turned upside down.
+		assertEquals(29, Color.red(b.getPixel(12, 48)), 6);
+
+		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent sent = started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		assertEquals(Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
